When a caller holds the nested builder returned by getInfoBuilder and then merges another Response that carries info, the held builder is silently cut off. Later edits to it never reach the built Response. Merging should leave that builder in use and showing the merged values, also when the Response is passed as a plain Message. Callers should also be able to merge an Info straight into the info field, and to read the current info without forcing a build of it. Replacing info outright keeps working as it does today.

The info field has two possible holders: the plain info field, or infoBuilder_ once getInfoBuilder has been called. The merge of another Response does not respect the second one. It computes a fresh Info with Info.newBuilder(getInfo()).mergeFrom(other.getInfo()).buildPartial() and passes it to setInfo. With a nested builder in use, setInfo ends in infoBuilder_.setMessage(value), and in the protobuf library that call stores the message and disposes of the builder it had handed out.

The merged value itself is therefore right, and the trouble only starts afterwards. Whoever kept the InfoBuilder still has an object that accepts edits without complaint, but it is no longer connected to anything. A merge is meant to add to what is there, so losing the connection is a surprise in a way that it is not for setInfo, which replaces the value by design.

Take a concrete case. A caller gets b from getInfoBuilder and gives it a tag, "a". It then merges a Response whose info holds only a launchPolicy, adds a second tag "b" through b, and builds. Under the present lines the merge stores an Info with tag "a" and the launchPolicy, b is disposed of, and the built Response has only tag "a". With the merge done in place, b receives the launchPolicy, the second tag lands in the same builder, and the Response has both tags and the launchPolicy.

The second case is the simple one: no nested builder, this side has tag "a", and the other side has only a launchPolicy. Today the result is a new Info with both. That has to remain so, and it does, because the plain branch keeps the same newBuilder, mergeFrom, buildPartial chain. If this side has no info at all, the incoming Info is taken as it is, again as today.

The cure is an operation that merges an Info into whichever holder is active, with the Response merge calling it. I make it public as mergeInfo, because a caller who has only an Info in hand otherwise has to wrap it in a Response or repeat the chain and finish with setInfo, which runs into the same disconnection. When infoBuilder_ exists, mergeInfo calls infoBuilder_.mergeFrom(value). The library then merges into the live builder, or simply adopts the value when there is no live builder and the stored message is the default instance.

I considered making setInfo itself preserve the handed-out builder, by clearing that builder and merging the new value into it. That would change what a replacement means for everyone who calls setInfo, and a caller who deliberately replaces info may count on the old builder no longer having any influence. Leaving setInfo alone and saying in a comment that it lets the builder go is the safer choice. The Javadoc of getInfoBuilder should say the same, since that is where people learn how long the builder lasts.

The order inside mergeInfo matters. The plain branch asks hasInfo() whether there is something to merge into, so the presence bit 0x00000004 can only be set after that question. Setting it first would send an absent info through the merge chain instead of taking the value directly. Change reporting follows the pattern already used in setInfo: onChanged is called directly in the plain branch, while the nested builder reports for itself in the other.

There is a second way into a merge. The library also offers mergeFrom with a Message parameter, and a caller whose variable is typed as Message gets the inherited version, which works field by field through reflection and probably stores info through setInfo. The fix would then depend on the static type of the argument. An override that sends any Response to the typed merge closes that gap. Other Message implementations, such as a dynamic message with the same descriptor, still take the inherited route, and the comment says so.

That override has one side effect worth knowing. The inherited merge probably completes a nested message with a strict build, while the typed merge does not check required fields. If a merged info lacks one, an exception that used to appear during the merge would now come no earlier than the build. Whether Info has required fields at all still has to be checked. Either way, this brings the Message form in line with the behaviour that the Response form already has.

For reading, getInfo calls infoBuilder_.getMessage() when the nested builder is active, and that has to produce a message from the builder whenever it has changed. Someone who alternates between editing and peeking pays for a message each time. getInfoOrBuilder returns the live builder if there is one and the stored message otherwise. Its result can therefore follow later edits, which getInfo's result does not, and its Javadoc has to spell that out. I don't mark it as an override, because nothing requires ResponseOrBuilder to declare it.

Compatibility looks straightforward. Response hands out this builder from newBuilderForType and toBuilder, and those signatures are untouched. A toBuilder call probably merges into a fresh builder, where infoBuilder_ is still null, so it takes the plain branch and gets the same Info as before. No field, presence bit or default value changes, so the serialized form is unaffected.

Tests should pin down the first example in full, once with the argument typed as Response and once as Message, checking that getInfoBuilder returns the same object before and after the merge. They should also cover mergeInfo with info absent, expecting the very same Info instance back from getInfo and hasInfo true, and mergeInfo with info present but no nested builder. A last case should confirm that setInfo still disconnects a builder handed out earlier, and that getInfoOrBuilder shows an edit made through the live builder after the view was taken.

@@ -2,7 +2,9 @@
  * Mutable builder for Response messages: a code, a description and a nested Info, each tracked by
  * one presence bit. Info lives either directly in the info field or, after getInfoBuilder, inside
  * a SingleFieldBuilder, and every accessor branches on which holds it. buildPartial builds the
- * nested Info if needed and copies the mask into the new Response.
+ * nested Info if needed and copies the mask into the new Response. Merging folds incoming info into
+ * whichever holder is active, so a builder taken from getInfoBuilder keeps working across a merge,
+ * while setInfo replaces the value outright.
  */
 package com.umeng.message.proto;
 
@@ -84,6 +86,23 @@
 		return result;
 	}
 
+	/**
+	 * Merges any message of this type. A {@link Response} takes the typed merge, so its info is
+	 * merged in place; every other implementation goes through the inherited field-by-field merge.
+	 */
+	@Override
+	public ResponseBuilder mergeFrom(com.google.protobuf.Message other) {
+		if (other instanceof Response) {
+			return mergeFrom((Response) other);
+		}
+		super.mergeFrom(other);
+		return this;
+	}
+
+	/**
+	 * Takes over every field that other has set. Code and description are replaced, info is merged
+	 * as {@link #mergeInfo(Info)} does it.
+	 */
 	public ResponseBuilder mergeFrom(Response other) {
 		if (other == Response.getDefaultInstance()) {
 			return this;
@@ -95,10 +114,7 @@
 			setDescription(other.getDescription());
 		}
 		if (other.hasInfo()) {
-			// When both sides have info, the two are merged field by field into a new Info;
-			// otherwise other's Info is taken as is. If this holds tags and other holds only
-			// launchPolicy, the result has both.
-			setInfo(hasInfo() ? Info.newBuilder(getInfo()).mergeFrom(other.getInfo()).buildPartial() : other.getInfo());
+			mergeInfo(other.getInfo());
 		}
 		mergeUnknownFields(other.getUnknownFields());
 		return this;
@@ -157,6 +173,15 @@
 		return infoBuilder_ == null ? info : infoBuilder_.getMessage();
 	}
 
+	/**
+	 * The current info for reading, without building it: the live nested builder if there is one,
+	 * otherwise the stored message. When it is the builder, it follows later edits, unlike the
+	 * result of {@link #getInfo()}.
+	 */
+	public InfoOrBuilder getInfoOrBuilder() {
+		return infoBuilder_ == null ? info : infoBuilder_.getMessageOrBuilder();
+	}
+
 	public ResponseBuilder setInfo(Info value) {
 		if (infoBuilder_ == null) {
 			info = value;
@@ -164,6 +189,8 @@
 		} else {
 			// Here the nested builder reports the change itself, so onChanged is not called
 			// directly.
+			// It also lets go of the builder it had handed out; mergeInfo is the way to keep that
+			// one in use.
 			infoBuilder_.setMessage(value);
 		}
 		// The bit is set after storing, on either path.
@@ -171,6 +198,26 @@
 		return this;
 	}
 
+	/**
+	 * Merges value into info field by field. If this holds tags and value holds only launchPolicy,
+	 * the result has both. A builder obtained from {@link #getInfoBuilder()} stays bound and shows
+	 * the merged values.
+	 */
+	public ResponseBuilder mergeInfo(Info value) {
+		if (infoBuilder_ == null) {
+			// With no info here yet, value is taken as is.
+			info = hasInfo() ? Info.newBuilder(info).mergeFrom(value).buildPartial() : value;
+			onChanged();
+		} else {
+			// Merges into the nested builder instead of replacing it; as in setInfo, it reports
+			// the change itself.
+			infoBuilder_.mergeFrom(value);
+		}
+		// Set last: the first branch still has to know whether info was present before.
+		bitField0_ |= 0x00000004;
+		return this;
+	}
+
 	public ResponseBuilder clearInfo() {
 		if (infoBuilder_ == null) {
 			info = Info.getDefaultInstance();
@@ -183,7 +230,11 @@
 		return this;
 	}
 
-	/** The builder of the info field, bound to this builder (the reflection API asks for it). */
+	/**
+	 * The builder of the info field, bound to this builder (the reflection API asks for it). It
+	 * stays bound when info is merged, by mergeInfo or by merging another Response; setInfo
+	 * replaces it, so ask for the builder again after that.
+	 */
 	public InfoBuilder getInfoBuilder() {
 		// Marks info present and changed even if the caller never edits the returned builder.
 		bitField0_ |= 0x00000004;
